When the network selection step starts and no scan result has been stored yet, the presenter does nothing: it neither starts a scan nor shows the loading view, so the user has to trigger a refresh by hand. Treat a missing result like an empty one, in both access-point and list mode: scan if WLAN is supported, otherwise show the loading view. Stored networks should still appear without a new scan.

In startScan each mode asks two questions about the stored result. If it holds networks, the view is told to refresh; if it holds none, either a scan starts or showLoading runs, depending on isWlanSupported. Both questions begin with a check that the result is not null, so a result that was never stored answers no to both and the method ends without touching the view. The comments beside the conditions even say so. That is the case where a scan is most useful, because there is nothing to display.

Take access-point mode with getAccessPointInfo() returning null and WLAN supported. Today the nCount > 0 test and the nCount == 0 test both fail on their null check, and nothing happens. With the second condition widened to accept null, refreshWlanList runs. If WLAN is not supported, the same null leads to showLoading instead. In list mode, a null from getWlanList() takes the same route as an empty list. By contrast, a stored result with nCount 3 still only calls setRefreshing(false), and a list of three entries still only calls setRefreshing(true).

I want the missing case to share the path for an empty result, not to get a third branch of its own, since the user is in the same position either way: no networks to pick from. The choice between scanning and showing the loading view is already written out twice, once per mode, and it is identical in both. I move it into one private method so the two modes cannot drift apart. Calling refreshWlanList unconditionally on null would be shorter, but it would ignore isWlanSupported, which the empty case respects. Storing an empty result up front would also work, but it would blur the difference between never scanned and scanned with nothing found for anyone else reading the model.

The order of the null test matters: it has to come first in an "or" condition so that nCount and size() are never read from a null. The first condition in each mode keeps its own null check, so at most one of the two blocks acts on a given stored result. A negative nCount, if that can occur at all, still matches neither test. One effect to be aware of is that a failed first scan probably leaves the stored result null, so a later call to startScan will try again; I consider that desirable, but it still has to be checked that the view does not call startScan in response to a failure.

SoftAPStep5ShowWifiListFragment creates this presenter with only itself as the view, and that construction is unaffected, as the new method is private. Tests should pin down, for each mode, a null result and an empty one with WLAN supported and unsupported, expecting a scan or showLoading respectively. A further case with stored networks should assert that setRefreshing gets false in access-point mode and true in list mode, and that no scan starts.

@@ -133,32 +133,33 @@
         }
         if (AddDeviceModel.getInstance().isAccessPointMode()) {
 
-            // A null access-point result matches neither check, so nothing happens; with nCount 0
-            // a new scan starts only when WLAN is supported, otherwise showLoading runs.
+            // Stored access points are shown as they are. A null result means that no scan has
+            // been stored yet, and it is treated like a result with nCount 0.
             if (getAccessPointInfo() != null && getAccessPointInfo().nCount > 0) {
                 this.mView.get().setRefreshing(false);
             }
 
-            if (getAccessPointInfo() != null && getAccessPointInfo().nCount == 0) {
-                if (AddDeviceModel.getInstance().isWlanSupported()) {
-                    this.refreshWlanList();
-                } else {
-                    this.mView.get().showLoading();
-                }
+            if (getAccessPointInfo() == null || getAccessPointInfo().nCount == 0) {
+                scanOrShowLoading();
             }
         } else {
             if (getWlanList() != null && getWlanList().size() > 0) {
                 this.mView.get().setRefreshing(true);
             }
-            // size() <= 0 can only mean an empty list here; as above, a null list triggers neither
-            // branch.
-            if (getWlanList() != null && getWlanList().size() <= 0) {
-                if (AddDeviceModel.getInstance().isWlanSupported()) {
-                    refreshWlanList();
-                } else {
-                    this.mView.get().showLoading();
-                }
-            }
+            // size() <= 0 can only mean an empty list here; as above, a null list is treated the
+            // same way.
+            if (getWlanList() == null || getWlanList().size() <= 0) {
+                scanOrShowLoading();
+            }
+        }
+    }
+
+    /* No stored networks to show: scan if WLAN is supported, otherwise show the loading view */
+    private void scanOrShowLoading() {
+        if (AddDeviceModel.getInstance().isWlanSupported()) {
+            refreshWlanList();
+        } else {
+            this.mView.get().showLoading();
         }
     }
 
